The WeChat and shop getters in MeicaiConstants stop working for good if the class is loaded too early. The configurer bean is looked up only once, when the class loads. If BeanContext has no application context yet at that moment, the reference stays null, and every getter throws NullPointerException for the rest of the run. That stays true even after the context is ready.

The getters should recover once the context is available, without changing the values they return. Code that reads the public configurer field should also pick up the bean once any getter has found it. Comments that describe the one-shot lookup need correcting.

Today `propertyConfigurer` is a public static field whose initializer calls `BeanContext.getBean("propertyConfigurer")`. That call runs exactly once, when the JVM initializes the class. The field comment already admits the consequence. If BeanContext holds no context at that moment, getBean returns null and the field stays null for the life of the class, so every getter throws NullPointerException. Whether the getters work therefore depends on class-loading order rather than on whether the application is actually set up.

The trigger is easy to hit. Anything that touches a member of this class that is not a compile-time constant causes the static initializer to run, and so does any early static use from a utility. The cache helpers read `cash_time` and `cache_one_day`, but those are `static final int` constants and get inlined, so they probably do not trigger loading. The OTS utility reads `MeicaiConstants.propertyConfigurer` directly, though, and any early reference like that freezes the null. From then on `getWeixinAppkey("order")` fails even after the Spring context has been registered with BeanContext.

I want the lookup to be retried while the reference is still null, and to stick once it succeeds. I will keep the static initializer as it is, so code that reads the field directly still gets the bean in the normal case where the context is already present at load time. I will add a private helper, `getConfigurer()`, that reads the field into a local. If the local is null, the helper calls `BeanContext.getBean("propertyConfigurer")` again. It stores the result back into the field only when that result is non-null, then returns the local. Every getter goes through this helper instead of reading the field.

I considered two other fixes. One is removing the initializer and resolving only lazily. That would change what the OTS utility sees in the common case, where it currently gets the bean straight from the field without any getter having run, so I keep the eager attempt. The other is throwing an IllegalStateException with a message when the lookup still fails. That would change the exception callers get today, and the task is only about recovering, so I leave it alone. When the context is still missing, the helper returns null and the getter's `getProperty` call throws NullPointerException exactly as before.

The field stays `public static` with the same name and type, because the OTS utility reads it directly. I will mark it `volatile`. Several request threads may call the getters at the moment the context becomes available, and the write-back has to be visible to the others without locking. The race is benign. Two threads may both call getBean, but they get the same singleton, and both write the same reference. Adding `volatile` is source-compatible for readers of the field. Writing back only non-null results means a failed retry never overwrites a reference that another thread just stored.

In the two tag-based getters, I fetch the configurer once into a local before the `tag.contains("weixin_subscript")` test and use it in both branches. The tag rule itself does not change. A tag containing `weixin_subscript` still selects `APPKEY_NAME_DINGYUE` and `APPSECRET_NAME_DINGYUE`, other tags select the plain keys, and the appid and secret getters keep applying the same rule. A null tag still throws NullPointerException, so the inline comment about that stays true. The only difference is that the configurer lookup now happens just before the tag check. If both are missing, the exception type is the same.

As for what callers will notice, the no-argument WeChat getters, the template getter and the two shop getters return the same property values they do today whenever the bean is available. Consider a run where the class is loaded before BeanContext has a context. Under the present lines, `getWeixinAppkey("weixin_subscript")` throws NullPointerException on every call, even after startup finishes. Under the new lines, the same call, made after the context is registered, retries the lookup and finds the bean. With a configuration like the one the library test uses, it then returns "shop-weixin-appkey-subscribe", and `getWeixinAppkey("order")` returns "shop-weixin-appkey". The field is also populated from then on, so the OTS utility's direct reads start working as well.

Two comments become false and need rewriting. The file header says the bean is fetched once at class load, so BeanContext must already hold its context by then. The comment on the field says the field stays null for the life of the class. Both must now say that the first attempt happens at load, that the getters retry while the field is null, and that direct readers of the field see null until some getter has succeeded.

Edge cases remain. If BeanContext never gets a context, each getter call does one extra getBean attempt and then fails as before, which is acceptable because that is a broken deployment anyway. If getBean itself throws once no context exists, that behaviour was already present in the static initializer. Once the context is there it returns the bean, so the retry is safe to repeat.

A test should pin down the recovery. It should load MeicaiConstants while BeanContext has no context and assert that a getter throws NullPointerException. It should then register the test context and assert that `getWeixinAppkey("weixin_subscript")` and `getWeixinAppkey("order")` return the subscription and plain appkeys. Finally, it should check that `MeicaiConstants.propertyConfigurer` is no longer null. The existing assertions on the tag rule must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Collects shared constants for the management system: page sizes, cache key strings and prefixes,
  * cache lifetimes in seconds, WeChat and shop property names, and OTS table, setting and column
  * names. The constants do not hold the WeChat and shop settings themselves. The static getters
- * look those settings up by property name through a configurer bean. That bean is fetched from
- * BeanContext once, when this class is first loaded, so BeanContext must already hold its context
- * by then.
+ * look those settings up by property name through a configurer bean. That bean is first fetched
+ * from BeanContext when this class is loaded. If BeanContext held no context then, the getters
+ * fetch it again on each call until the lookup succeeds, so loading this class early no longer
+ * leaves them broken for good.
  */
 package com.pelvilio.common.constants;
 
@@ -213,11 +214,30 @@
     public static final String OTS_COLUMN_TOTAL_FAILED = "total_failed";    //失败总数
 
     /**
-     * This field is resolved only once, during static initialization. If BeanContext has no
-     * context at that moment, getBean returns null and the field stays null for the life of the
-     * class. Every getter below then throws NullPointerException.
-     */
-    public static MutilPropertyPlaceholderConfigurer propertyConfigurer = (MutilPropertyPlaceholderConfigurer) BeanContext.getBean("propertyConfigurer");
+     * This field is first resolved during static initialization. If BeanContext has no context
+     * at that moment, getBean returns null and the field starts out null; the getters below then
+     * look the bean up again on each call and store it here once the lookup succeeds. Code that
+     * reads this field directly still sees null until that happens.
+     */
+    public static volatile MutilPropertyPlaceholderConfigurer propertyConfigurer = (MutilPropertyPlaceholderConfigurer) BeanContext.getBean("propertyConfigurer");
+
+    /**
+     * Returns the configurer, retrying the BeanContext lookup while the field is still null.
+     * If the context is still missing this returns null, and the caller's getProperty call
+     * throws NullPointerException as before.
+     *
+     * @return
+     */
+    private static MutilPropertyPlaceholderConfigurer getConfigurer() {
+        MutilPropertyPlaceholderConfigurer configurer = propertyConfigurer;
+        if (configurer == null) {
+            configurer = (MutilPropertyPlaceholderConfigurer) BeanContext.getBean("propertyConfigurer");
+            if (configurer != null) {
+                propertyConfigurer = configurer;
+            }
+        }
+        return configurer;
+    }
 
     /**
      * 获得微信模板消息通知ID
@@ -225,40 +245,42 @@
      * @return
      */
     public static String getWeixinTemplate() {
-        return propertyConfigurer.getProperty(WEIXIN_TEMPLATE);
+        return getConfigurer().getProperty(WEIXIN_TEMPLATE);
     }
 
     /**
      * The no-argument forms always read the non-subscription keys.
      */
     public static String getWeixinAppkey() {
-        return propertyConfigurer.getProperty(APPKEY_NAME);
+        return getConfigurer().getProperty(APPKEY_NAME);
     }
 
     public static String getWeixinSecret() {
-        return propertyConfigurer.getProperty(APPSECRET_NAME);
+        return getConfigurer().getProperty(APPSECRET_NAME);
     }
 
     public static String getWeixinAppkey(String tag) {
         String app_key;
+        MutilPropertyPlaceholderConfigurer configurer = getConfigurer();
         // The check is a substring test, so a tag such as weixin_subscript_menu also selects the
         // subscription keys; a null tag throws NullPointerException.
         if (tag.contains("weixin_subscript")){
-            app_key = propertyConfigurer.getProperty(APPKEY_NAME_DINGYUE);
+            app_key = configurer.getProperty(APPKEY_NAME_DINGYUE);
         }else {
-            app_key = propertyConfigurer.getProperty(APPKEY_NAME);
+            app_key = configurer.getProperty(APPKEY_NAME);
         }
         return app_key;
     }
 
     public static String getWeixinSecret(String tag) {
         String app_secret;
+        MutilPropertyPlaceholderConfigurer configurer = getConfigurer();
         // This applies the same tag rule as getWeixinAppkey(String), so one tag always yields a
         // matching appid and secret pair.
         if (tag.contains("weixin_subscript")){
-            app_secret = propertyConfigurer.getProperty(APPSECRET_NAME_DINGYUE);
+            app_secret = configurer.getProperty(APPSECRET_NAME_DINGYUE);
         }else {
-            app_secret = propertyConfigurer.getProperty(APPSECRET_NAME);
+            app_secret = configurer.getProperty(APPSECRET_NAME);
         }
         return app_secret;
     }
@@ -267,10 +289,10 @@
      * Returns the value configured under shop_app_id, not the constant itself.
      */
     public static String getShopAppId(){
-        return propertyConfigurer.getProperty(SHOP_APP_ID);
+        return getConfigurer().getProperty(SHOP_APP_ID);
     }
 
     public static String getShopSecretKey(){
-        return propertyConfigurer.getProperty(SHOP_APP_SECRET_KEY);
+        return getConfigurer().getProperty(SHOP_APP_SECRET_KEY);
     }
 }
